The match counts on a listing are taken as they arrive. A negative `createteamnumber`, `totalTeams`, `totalcontest`, `max_users` or `total_joined` is handed straight to the screens. So is a `total_joined` larger than `max_users`, and it then travels unchanged through a parcel. Screens that show spots left or fill progress bars get nonsense from this.

The counts should read as sane values. A negative count should read as 0. The joined count should never exceed the contest size when a size is known. A `max_users` of 0 should still mean "no known limit". A rebuilt parcel should carry the same sane values.

Today the five count getters return their fields as stored, and `writeToParcel` writes the same raw fields with `writeInt`. No method in the class looks at these values. The Javadoc above the fields says only that an unset count defaults to 0. A listing with `total_joined` at 120 and `max_users` at 100 hands 120 to every caller. A `createteamnumber` of -1 comes back as -1. The raw value also survives a parcel round trip, because the constructor reads back exactly what was written.

The fields are most likely filled by a JSON library that sets them directly and never calls the setters. The list that reaches the upcoming-matches adapter comes straight from `response.body().getData()`. So I can't fix this in the setters. Clamping in `setMax_users` or `setTotal_joined` would miss every object built from a server response. It would also depend on call order: setting the joined count before the limit would clamp against a stale or zero limit.

That leaves the read side. I want each count getter to return a normalized value while the field keeps whatever was put there. Normalizing at read time ignores the order of assignments, covers reflective population, and costs nothing on the write path. I put the rules in two small private static helpers. `nonNegative` turns anything below 0 into 0. `joinedWithinLimit` applies that to both numbers, then caps the joined count at the limit only when the limit is above 0. The getters call these helpers.

The `max_users` rule needs care. The field comment already warns that 0 cannot tell "none" from "missing". If I capped `total_joined` at a zero limit, every listing whose size simply wasn't sent would show nobody joined. So a `max_users` of 0, or a negative one that normalizes to 0, sets no cap. With `max_users` 0 and `total_joined` 7, the getter returns 7 now and still returns 7 afterwards. With `max_users` 100 and `total_joined` 120, it returns 120 now and 100 afterwards. With `total_joined` -3 and any limit, it returns -3 now and 0 afterwards.

The parcel must agree with the getters. Otherwise an object passed to another screen would show clamped values in one place and raw ones after being rebuilt. I have `writeToParcel` write through the getters instead of the fields. The wire layout stays as it is: five ints, in the same order, between `maximum_winning_amount` and the final `matchopenstatus` byte. The constructor does not need to change, and the read/write order the header insists on is untouched. A rebuilt object holds the normalized numbers in its fields, which the getters return unchanged.

Callers will notice two things. First, the five getters can return 0 instead of a negative number, and a capped joined count, for invalid data, and never a different number for valid data. Second, an object that has been through a parcel stores normalized values in its fields. The setters keep storing exactly what they are given. I also need to update the Javadoc on the count fields so it no longer implies the values pass through untouched.

I considered rejecting bad values with an exception. That would turn one bad listing from the server into a crash of the whole list, and the adapter likely has no path for it. I also considered a separate "spots left" helper. That leaves the raw getters returning bad numbers to every other caller, so I decided against both.

A test should cover each rule. Set each count to -1 and expect 0 from its getter. Set `max_users` 100 with `total_joined` 120 and expect 100. Set `max_users` 0 with `total_joined` 7 and expect 7. Set `max_users` -5 with `total_joined` 7 and expect 7. Then write one such object to a `Parcel`, read it back with `CREATOR`, and check that the rebuilt getters match the original's getters and that the string and boolean fields after the ints are intact.

@@ -33,7 +33,8 @@
             launch_status,joinedmatchstatus,maximum_winning_amount;
     /**
      * Counts default to 0 when the source leaves them unset, so 0 cannot tell "none" apart from
-     * "missing".
+     * "missing". The getters, and so the parcel, read a negative count as 0 and cap total_joined
+     * at max_users whenever max_users is above 0; the fields themselves keep what was set.
      */
     int createteamnumber,totalTeams,totalcontest,max_users,total_joined;
     boolean matchopenstatus;
@@ -304,7 +305,7 @@
     }
 
     public int getCreateteamnumber() {
-        return createteamnumber;
+        return nonNegative(createteamnumber);
     }
 
     public void setCreateteamnumber(int createteamnumber) {
@@ -312,7 +313,7 @@
     }
 
     public int getTotalTeams() {
-        return totalTeams;
+        return nonNegative(totalTeams);
     }
 
     public void setTotalTeams(int totalTeams) {
@@ -320,7 +321,7 @@
     }
 
     public int getTotalcontest() {
-        return totalcontest;
+        return nonNegative(totalcontest);
     }
 
     public void setTotalcontest(int totalcontest) {
@@ -328,7 +329,7 @@
     }
 
     public int getMax_users() {
-        return max_users;
+        return nonNegative(max_users);
     }
 
     public void setMax_users(int max_users) {
@@ -336,7 +337,7 @@
     }
 
     public int getTotal_joined() {
-        return total_joined;
+        return joinedWithinLimit(total_joined, max_users);
     }
 
     public void setTotal_joined(int total_joined) {
@@ -357,6 +358,23 @@
 
     public void setJoinedmatchstatus(String joinedmatchstatus) {
         this.joinedmatchstatus = joinedmatchstatus;
+    }
+
+    /**
+     * Reads a negative count as 0; no count here has a meaning below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Caps the joined count at the contest size, but only when a size is known; a max_users of 0
+     * may just mean the value was missing, so it sets no cap.
+     */
+    private static int joinedWithinLimit(int joined, int maxUsers) {
+        int safeJoined = nonNegative(joined);
+        int safeMax = nonNegative(maxUsers);
+        return safeMax > 0 && safeJoined > safeMax ? safeMax : safeJoined;
     }
 
     @Override
@@ -396,11 +414,13 @@
         dest.writeString(launch_status);
         dest.writeString(joinedmatchstatus);
         dest.writeString(maximum_winning_amount);
-        dest.writeInt(createteamnumber);
-        dest.writeInt(totalTeams);
-        dest.writeInt(totalcontest);
-        dest.writeInt(max_users);
-        dest.writeInt(total_joined);
+        // Written through the getters so a rebuilt object carries the same normalized counts the
+        // getters report here; the layout of the five ints is unchanged.
+        dest.writeInt(getCreateteamnumber());
+        dest.writeInt(getTotalTeams());
+        dest.writeInt(getTotalcontest());
+        dest.writeInt(getMax_users());
+        dest.writeInt(getTotal_joined());
         // Must stay the final write, mirroring the final read in the constructor.
         dest.writeByte((byte) (matchopenstatus ? 1 : 0));
     }
